An article row that shows a relative post time gives the reader no way to see when the article was actually posted. Screens should be able to opt in, through a `showTimeToggle` view setting that is off by default, to letting a tap on the description line switch between relative time and exact date and time. The choice belongs to that article and must not carry over to another one shown by a reused row. Lines without a relative time must not react. The tap needs its own overridable `time` view tag, and the printed view settings and tags should include the additions.

The description line picks its text in `setDescription`. Sponsor text comes first, then partnership text, and otherwise a time joined with the category name. For an ordinary article with a `postDate`, where neither `showCurrentTime` nor `showScheduledTime` is set, the time always comes from `relativeTimeAgo`. The exact form, `formatDateAndTime`, is used only when `showScheduledTime` is on.

So the view can already produce the exact time, but the screen has to decide on it in advance, for the whole row. A reader who sees a relative time and wants the real date has nothing to tap. Turning on `showScheduledTime` everywhere is not an answer, because it would take away the short relative form that suits a list. What is missing is a switch the reader controls on a single row.

I add the switch as a setting in `ArticleViewUiData`, since that class already holds every display choice for this header. `showTimeToggle` goes last and defaults to false. The article mapping code builds this class with only `showFollowUI` and `showArticleOptionUI`, so that call still compiles and its rows keep their present behaviour. The same reasoning applies to `ArticleViewTag`, where `time` goes after `location` with a default of its own, so `ArticleShortView`, which supplies its own tags, does not have to change.

The toggle state could be a plain boolean on the view, but that is risky in a list. If a row is opened to the exact time and then bound to another article, the boolean would still be true and the new article would start in the wrong form. I store the id of the article whose exact time is showing instead. `isExactTimeShown` compares that id with the `articleId` of the data being rendered, so a different article falls back to the relative form without any reset during binding.

The state could also go into `ArticleData`, but I prefer to leave it out. It describes what one reader tapped in one view, not the article, and putting it in the data would probably affect equality checks in adapters. Keeping it in the view means it disappears with the view, which seems right for a quick look at a date. I also clear it in `onViewRecycled`, so an article that scrolls away and comes back through recycling starts with relative time again.

Not every description line has two forms. Sponsor and partnership text contain no time, `showCurrentTime` shows the clock date, `showScheduledTime` is already exact, and a null `postDate` falls back to `currentDate`. `canToggleTime` returns true only when the setting is on and none of these cases applies. Both the rendering and the tap handler use it, so the two cannot disagree about which rows may switch.

The touch handling needs care. The container has its own click listener, which opens the article, and the description text probably sits inside that container. Attaching a click listener to a `View` makes it clickable, and a clickable child consumes the tap before its parent sees it. If I only attached the listener, every row would stop opening the article when the description is tapped, including rows that never asked for the toggle.

For that reason I set `isClickable` to false straight after attaching the listener, and `setDescription` then sets it from `canToggleTime` on every render. A row without the option lets the touch pass through to its parent. This does not depend on whether the layout itself declares the description text clickable, because both assignments run after the layout is inflated and override it. On a row with the option on, a tap on the description no longer opens the article, and that is the trade-off a screen accepts when it opts in.

I move the choice of time into `formatDescriptionTime`, because a third condition inside the nested `if` would be hard to read. The branches keep their meaning. A null `postDate` or `showCurrentTime` gives `currentDate().formatDate()`, then `showScheduledTime` or an active toggle gives `formatDateAndTime`, and everything else gives `relativeTimeAgo`. It returns `CharSequence?`, which `listOfNotNull` and the `SpannableStringBuilder` accept just as they accept the present value.

Take an article with id "a1", a `postDate` of 12 March 2024 at 14:05, category "News" and all the other time flags false. Under the present lines the text is the `relativeTimeAgo` result, the dot separator and "News", however often the reader taps. Under the new lines with `showTimeToggle` true, the first render is the same. One tap stores "a1" and the text becomes the `formatDateAndTime` result for 14:05 on that day, followed by the same separator and "News". A second tap stores null and the relative text returns.

Now take the same article with `showSponsorUI` and `showTimeToggle` both true. The present lines show the `article__boosted` string, and the new lines show that string too. `canToggleTime` is false here, so the description is not clickable and `toggleTime` would return early even if it were called. If the article later loses its sponsor flag, the next render makes the line clickable again with no extra work.

The description is also re-rendered every minute while the window is visible. That refresh must not undo the reader's choice, and it does not, because the stored id survives a render and `setDescription` consults it each time. The same holds when the watcher swaps in fresh author info, provided the article id stays the same. If such an update removes the `postDate`, the line falls back to the current date and stops being clickable.

The tap stays inside the view. I call no listener and record no stat, since nothing is opened and no account changes, and a new callback would put a demand on every class that implements the listener interfaces. The debounced listener still needs a tag, hence `time`, and it is read through a lambda so a tag object assigned later still applies. I add the new values to the two `toString` methods, since both list their fields by hand and would otherwise hide them. The opening comment says that click handlers forward to the listener, so it needs a sentence about this exception.

A test should bind an article with the option on, tap the description twice, and check that the text goes from relative to exact and back. It should also check that a second article bound to an opened view starts with relative time, and that a call to `onViewRecycled` clears the choice for the first one. Finally, it should confirm that the description is not clickable with the option off, with sponsor or partnership text, with `showCurrentTime` or `showScheduledTime`, and with a null `postDate`. Whether the longer exact text fits beside a long category name on a narrow row depends on the layout and is worth a look on a small screen.

@@ -3,8 +3,10 @@
  * badges, follow and option buttons, a time-and-category description line, and location.
  * updateData passes one ArticleData to bindAccount, which runs each setter in turn. Click handlers
  * read the current data field and forward to the listener given to setupViewListener, most of them
- * recording a stat first. While the window is visible, a runnable re-renders the description every
- * minute. ArticleDataWatcher observes an Apollo query for the article, swaps fresh author info
+ * recording a stat first. The exception is the description line: when showTimeToggle is set, a tap
+ * on it switches between relative and exact post time inside this view and calls no listener.
+ * While the window is visible, a runnable re-renders the description every minute, in whichever
+ * form is showing. ArticleDataWatcher observes an Apollo query for the article, swaps fresh author info
  * into the same ArticleData in place, and then calls its update callback.
  */
 package com.meltatra.longtunman.common.article.view.cache
@@ -84,6 +86,13 @@
     var viewTag = ArticleViewTag()
 
     /**
+     * Id of the article whose exact post time the reader has asked for, or null when there is none.
+     * Keeping the id instead of a flag means that a reused view starts the next article with the
+     * relative time.
+     */
+    private var exactTimeArticleId: String? = null
+
+    /**
      * Inflated with attachToParent true, so the layout root becomes a child of this LinearLayout.
      */
     private val binding: ViewArticleAuthorBinding =
@@ -188,25 +197,62 @@
     }
 
     /**
+     * True only when the description would otherwise show a relative post time. Sponsor and
+     * partnership texts have no time, and the current and scheduled times have a single form.
+     */
+    private fun canToggleTime(data: ArticleData): Boolean {
+        val viewInfo = data.viewInfo
+        return viewInfo.showTimeToggle
+            && !viewInfo.showSponsorUI
+            && !viewInfo.showPartnership
+            && !viewInfo.showCurrentTime
+            && !viewInfo.showScheduledTime
+            && data.articleInfo.postDate != null
+    }
+
+    private fun isExactTimeShown(data: ArticleData): Boolean =
+        canToggleTime(data) && exactTimeArticleId == data.articleInfo.articleId
+
+    /**
+     * Switches the current article between relative and exact post time and re-renders only the
+     * description.
+     */
+    private fun toggleTime() {
+        val data = this.data ?: return
+        if (!canToggleTime(data)) return
+        exactTimeArticleId = if (isExactTimeShown(data)) null else data.articleInfo.articleId
+        setDescription(data)
+    }
+
+    /**
+     * With no postDate, or with showCurrentTime set, the formatted currentDate is used. Otherwise
+     * the post date is exact for a scheduled time or after the reader's tap, and relative in all
+     * other cases.
+     */
+    private fun formatDescriptionTime(data: ArticleData): CharSequence? {
+        val postDate = data.articleInfo.postDate
+        if (postDate == null || data.viewInfo.showCurrentTime) {
+            return currentDate().formatDate()
+        }
+        return if (data.viewInfo.showScheduledTime || isExactTimeShown(data)) {
+            postDate.formatDateAndTime(context)
+        } else {
+            postDate.relativeTimeAgo(context)
+        }
+    }
+
+    /**
      * Precedence is sponsor, then partnership, then the time line. Example: postDate set,
      * showCurrentTime and showScheduledTime false, category "News" gives the relative time, a dot
-     * separator, then "News". With no postDate the formatted currentDate is used. A null category
-     * is dropped by listOfNotNull, leaving only the time.
+     * separator, then "News"; after a tap with showTimeToggle set, the exact time takes the place
+     * of the relative one. A null category is dropped by listOfNotNull, leaving only the time.
      */
     private fun setDescription(data: ArticleData) {
         val text = when {
             data.viewInfo.showSponsorUI -> context?.getString(R.string.article__boosted)
             data.viewInfo.showPartnership -> context?.getString(R.string.invest__institution_partnership)
             else -> {
-                val time = if (data.articleInfo.postDate != null && !data.viewInfo.showCurrentTime) {
-                    if (data.viewInfo.showScheduledTime) {
-                        data.articleInfo.postDate?.formatDateAndTime(context)
-                    } else {
-                        data.articleInfo.postDate?.relativeTimeAgo(context)
-                    }
-                } else {
-                    currentDate().formatDate()
-                }
+                val time = formatDescriptionTime(data)
                 val builder = SpannableStringBuilder()
                 val dotText = resources.getString(R.string.all__symbol_dot_with_space)
                 listOfNotNull(time, data.articleInfo.categoryName).joinTo(builder, dotText)
@@ -214,6 +260,8 @@
             }
         }
         binding.descText.text = text
+        // A line that cannot switch must not consume the tap, so that its parent still gets it.
+        binding.descText.isClickable = canToggleTime(data)
 
         var iconRightBase: Drawable? = null
         // setCompoundDrawables draws with the bounds as given, so bounds are set from the
@@ -305,6 +353,13 @@
                 }
             }
         }
+        // Stays inside this view: no listener is called and no stat is recorded.
+        binding.descText.setDebouncedClickListener({ viewTag.time }) {
+            toggleTime()
+        }
+        // Attaching a click listener makes the view clickable; setDescription turns this on again
+        // only for rows that can switch.
+        binding.descText.isClickable = false
         // The watcher is attached once, during init, using the brareNix value held at that
         // moment.
         brareNix?.let { attachWatcher(it) }
@@ -338,6 +393,8 @@
 
     override fun onViewRecycled() {
         binding.vProfilePhoto.onViewRecycled()
+        // An article that comes back after recycling starts with its relative time again.
+        exactTimeArticleId = null
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -370,6 +427,11 @@
         val showPreviewUI: Boolean = false,
         val showCurrentTime: Boolean = false,
         val showScheduledTime: Boolean = false,
+        /**
+         * Lets a tap on the description switch between relative and exact post time. Such a tap
+         * is then handled by the description itself.
+         */
+        val showTimeToggle: Boolean = false,
     ) {
         /**
          * The printed name is ViewUIData, not the class name.
@@ -377,7 +439,7 @@
         override fun toString(): String =
             "ViewUIData(showFollowUI=$showFollowUI, showArticleOptionUI=$showArticleOptionUI, showSponsorUI=$showSponsorUI" +
                 ", showPartnership=$showPartnership, showPreviewUI=$showPreviewUI, showCurrentTime=$showCurrentTime" +
-                ", showScheduledTime=$showScheduledTime)"
+                ", showScheduledTime=$showScheduledTime, showTimeToggle=$showTimeToggle)"
     }
 
     /**
@@ -389,11 +451,12 @@
         val bookmark: String = "default_ArticleAuthorView:bookmark",
         val option: String = "default_ArticleAuthorView:option",
         val read: String = "default_ArticleAuthorView:read",
-        val location: String = "default_ArticleAuthorView:location"
+        val location: String = "default_ArticleAuthorView:location",
+        val time: String = "default_ArticleAuthorView:time"
     ) {
         override fun toString(): String =
             "ViewTag(profile=$profile, follow=$follow, bookmark=$bookmark, option=$option, read=$read" +
-                ", location=$location)"
+                ", location=$location, time=$time)"
     }
 
     class ArticleDataWatcher : DataWatcher() {
